The row cap from getMaxFetchSize() is meant to limit the total number of rows read across pages, but fetchAll() does not respect it. After a few fetch() pages, fetchAll() is handed the full cap again. It can read up to that many more rows, even when the cap has already been reached, and the rows it reads are never counted. This breaks the documented limit. It also leaves the fetched-row count out of step with the list, which affects whether a CSV export writes its header. fetchAll() should read only what is left under the cap and count those rows.

The class keeps a running count, mFetchedCount, of the rows it has read from the cursor. The top comment says that getMaxFetchSize() caps the total rows read across pages. fetch(long) honours this. When a cap is set (getMaxFetchSize()>0), it returns early if mFetchedCount has reached the cap. Otherwise it trims the request to Math.min(count, getMaxFetchSize()-mFetchedCount). After reading, it adds size() to mFetchedCount.

fetchAll() does neither. It passes getMaxFetchSize() straight to iterateCursor. Its own comment says as much: the cap is passed on unchanged. It also never touches mFetchedCount. So the cap is applied per call instead of across the whole read. Take a cap of 50 and a fetch(30) that returns 30 rows, leaving mFetchedCount at 30. A following fetchAll() today may read up to 50 further rows. The list then ends with up to 80 rows, well past the cap, and mFetchedCount still says 30.

The cap-reached case is worse. Suppose two fetch(25) calls have already consumed all 50 allowed rows, and auto-close is off. fetchAll() today still asks the cursor for up to 50 more rows. Nothing in fetchAll() ever checks whether the limit has been hit.

The stale counter matters beyond the cap. isAddCSVColumns() uses mFetchedCount == size() to decide whether the list holds everything read so far from the first row. In the 30-plus-rest example, the list holds 80 rows while mFetchedCount is 30. Unless 80 also equals sizeTotal(), the header is dropped, even though the list starts at row one. Once fetchAll() counts its rows, the two values agree again: 50 and 50 in the capped example. The header decision then works as the comment intends.

My plan is to give the class one notion of "how much may still be read" and use it from both reading methods. I will add two small protected helpers. isFetchLimitReached() is true when a cap is set and mFetchedCount has reached it. remainingFetchSize() returns the rows left before the cap, clamped at zero. fetch(long) switches to these helpers with the same results: the early return stays inside the getMaxFetchSize()>0 branch, and the trim is still the smaller of count and the remaining rows.

fetchAll() follows the same shape. If a cap is set and already reached, it returns the list as it stands. If a cap is set but not reached, it passes only the remaining rows to iterateCursor. The callback increments mFetchedCount for every entity it adds.

I keep the early return inside the existing try block on purpose. The finally clause then still closes the cursor when auto-close is on. That matches fetch(), which also closes the cursor when it stops because of the cap.

When no cap is set, fetchAll() must behave exactly as today. In that case getMaxFetchSize() is not positive, and I pass that same value to iterateCursor untouched. Whatever the cursor does with such a value stays the same. This matters because I do not want to guess how iterateCursor reads a zero or negative count.

The same point is why the cap-reached case needs an explicit return rather than passing a remaining count of zero. A zero might well be read by the cursor as "no limit", which would turn the fix into a full read. Returning before the call avoids depending on that.

I also considered counting rows in fetchAll() by comparing size() before and after the call, as fetch() effectively does. Incrementing inside the callback is more direct and does not depend on what the list held before. fetchAll() appends to the current page, so a before-and-after difference would work too. But the callback count cannot drift if add() ever behaves differently.

I am not relying on the meaning of the boolean that fetchAll() passes to iterateCursor (true, against false in fetch()). Both methods pass it today, and the new code passes it the same way. The comment describes fetchAll() as appending to what the list already holds. That probably means the cursor continues from its current position, which is what makes counting against mFetchedCount correct. This is worth confirming in CursorBrowser.

Edge cases to cover. A cap larger than the cursor's total reads everything, and mFetchedCount ends at the real number of rows. A fetchAll() on a fresh list with a cap of 50 passes 50, the same as today, because mFetchedCount is 0. That fresh case now counts its rows, so a later fetch() correctly sees the cap as reached. A fetchAll() on an already closed cursor still does nothing, since the isClosed() check stays outside.

Some comments must change with the behaviour: the class comment, the comment inside fetchAll() about passing the cap unchanged, and the isAddCSVColumns() comment, which should mention the page-then-fetchAll case.

A test should use a cursor of 100 rows and a cap of 50. It should call fetch(30) and then fetchAll(), and expect 50 rows in the list and an mFetchedCount of 50. A second test should reach the cap with fetch() pages, turn auto-close off, and check that fetchAll() reads nothing more. A third should confirm that with no cap, fetchAll() still reads the whole cursor.

@@ -2,7 +2,9 @@
  * Paged view over a CursorBrowser: each fetch() replaces the list's contents with the next page of
  * rows, while the cursor position and mFetchedCount carry over between calls. The total size comes
  * from the cursor when the list is built, and getMaxFetchSize() caps the total rows read across
- * pages. By default the cursor is closed once a page comes back empty or fetchAll() finishes.
+ * pages, fetchAll() included: it reads only what is left under the cap and counts those rows in
+ * mFetchedCount too. By default the cursor is closed once a page comes back empty or fetchAll()
+ * finishes.
  */
 package com.renvatro.main;
 
@@ -61,6 +63,22 @@
 	public long sizeTotal(){
 		return mRecordCount;
 	}
+
+	/**
+	 * True when a cap is set through getMaxFetchSize() and the rows read so far, by fetch() and
+	 * fetchAll() together, have reached it.
+	 */
+	protected boolean isFetchLimitReached(){
+		return getMaxFetchSize()>0 && mFetchedCount>=getMaxFetchSize();
+	}
+
+	/**
+	 * Rows that may still be read before the cap from getMaxFetchSize() is reached; only
+	 * meaningful when a cap is set.
+	 */
+	protected long remainingFetchSize(){
+		return Math.max(0, getMaxFetchSize()-mFetchedCount);
+	}
 	
 
 	@Override
@@ -73,12 +91,12 @@
 			if (isClosed()) return result;
 			long maxCount = count;
 			if (getMaxFetchSize()>0){
-				if (mFetchedCount>=getMaxFetchSize()){
+				if (isFetchLimitReached()){
 					return result;
 				}
 				// With a cap of 50, 40 already read and count 30, only 10 rows are read; at the
 				// cap nothing more is read.
-				maxCount = Math.min(count, getMaxFetchSize()-mFetchedCount);
+				maxCount = Math.min(count, remainingFetchSize());
 			}
 			CursorBrowser<T> browser = mCursor;
 			browser.iterateCursor(false, maxCount, new RenvaTro.OnIterateCursor<T>() {
@@ -105,12 +123,21 @@
 	public EntityList<R> fetchAll() {
 		if (!isClosed()){
 			try {
-				// Rows are appended to what the list already holds, and the cap is passed on
-				// unchanged.
-				mCursor.iterateCursor(true, getMaxFetchSize(), new RenvaTro.OnIterateCursor<T>() {
+				// Rows are appended to what the list already holds. With a cap, only the rows left
+				// after earlier fetch() pages are read, and none once the cap is reached; without
+				// one the value from getMaxFetchSize() is passed on unchanged.
+				long maxCount = getMaxFetchSize();
+				if (maxCount>0){
+					if (isFetchLimitReached()){
+						return this;
+					}
+					maxCount = remainingFetchSize();
+				}
+				mCursor.iterateCursor(true, maxCount, new RenvaTro.OnIterateCursor<T>() {
 					@Override
 					public void onNextEntity(T e) {
 						FetchableEntityList.this.add((R) e);
+						FetchableEntityList.this.mFetchedCount++;
 					}
 				});
 			} finally {
@@ -129,8 +156,9 @@
 
 	@Override
 	protected boolean isAddCSVColumns(){
-		// Header only when this list covers every row, holds the first page or no row has been read
-		// yet, so later pages of a paged export get no repeated header.
+		// Header only when this list covers every row, holds every row read so far (the first page,
+		// possibly followed by fetchAll()) or no row has been read yet, so later pages of a paged
+		// export get no repeated header.
 		return size() == sizeTotal() || mFetchedCount == size() || (!isClosed() && browser().cursor().original().getPosition()<0);
 	}
 
